Path data from SVG optimizers often writes the two arc flags of an `a` or `A` command without separators. For example, "a2 2 0 11 4 4" means large-arc 1 and sweep 1. parsePathData scans every run of digits as one number, so it reads that string as [2, 2, 0, 11, 4, 4]. That is six values where an arc needs seven, and the geometry comes out wrong. Icons pasted from such tools need hand-editing before they can be used. Arc flags should be read one character each, as the path grammar defines them. Existing spaced or comma-separated input should parse as it does today.

parsePathData works in two stages. The outer loop cuts the string at command letters, skipping 'e' and 'E' because they belong to exponents. Each trimmed piece is then handed to a small scanner. The scanner keeps its start in start1, its end in current1, and a handful of booleans. A number ends at a space or comma. It also ends at a minus that does not follow an exponent, or at a second dot. In those last two cases start1 stays on the ending character so that it opens the next number. Parsed values go into tmp, count tracks how many slots are used, and copyOfFloats trims the array at the end.

That scanner has no notion of which command it is reading. For most commands this is right, since every parameter is an ordinary number. Arcs are the exception. The path grammar gives an arc seven parameters: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y. The two flags are single characters, '0' or '1', and need no separator after them. Minifiers use this freely. "a2 2 0 11 4 4" and "a2 2 0 014 4" are both valid. The scanner sees "11" as one number and "014" as fourteen. The result has six or five values instead of seven, so every later reader of the node gets shifted parameters.

Here is the clearest example. Today "a2 2 0 11 4 4" gives ('a', [2, 2, 0, 11, 4, 4]). After the change it should give ('a', [2, 2, 0, 1, 1, 4, 4]). That is exactly what the spaced form "a2 2 0 1 1 4 4" gives today and will keep giving.

I want the fix to sit inside the existing scanner and not in a second parser for arcs. The per-piece structure already isolates one command letter and its numbers. The letter is at chunk.charAt(0). The index of the next value is count. Those two facts are enough to know when the scanner stands on a flag. A value is a flag when the letter is 'a' or 'A' and count modulo seven is three or four. The modulo handles one letter followed by several arc segments, which the grammar allows and minifiers produce. I put the seven and the two positions in named private constants so the modulo test reads as the grammar does. I put the test itself in a small private helper, isArcFlagSlot. A second helper, isArcCommand, decides once per piece whether the flag logic applies at all.

One alternative is to post-process: parse as today and then split a value like 11 back into two flags. That does not work. "014" has already become 14.0f by the time it is a float, and the leading zero is gone. Another option is to teach the outer letter loop about arcs, but that loop only finds piece boundaries and does not see numbers. The flag decision has to happen where characters are turned into values, and that is the while loop over start1.

Inside that loop I add a branch at the top that runs only in a flag slot. If the character at start1 is a space or comma, it advances start1 and continues. This skips separators before a flag, so the spaced form still works. If the character is '0' or '1', it stores 0f or 1f in tmp, increments count, advances start1 by one, and continues. Any other character in a flag slot falls through to the ordinary scanner, so odd input such as a negative or a 2 in that position is read as a number, as it is today.

Now for what happens after a flag. Suppose the next character is a separator and the next slot is no longer a flag, as after the sweep flag. The ordinary scanner then meets the separator at current1 equal to start1. It sets foundSeparator, parses nothing because start1 is not less than current1, and moves start1 past it. That path already exists for any leading separator, so no extra handling is needed. A minus right after a flag is also fine. In "a1 1 0 01-5 5" the scan for x starts on the '-'. Because current1 equals start1, the minus does not count as a separator there, and "-5" parses normally.

The comment above tmp says each number takes at least one character, so chunk.length() slots are always enough. That stays true, because a flag consumes exactly one character of the chunk. There is no risk of overflowing tmp.

There is one behavioural difference for input outside the grammar. A flag written as "1.0" used to parse as a single 1.0. Now the '1' becomes the flag, and ".0" is read by the ordinary scanner as the next value. The grammar does not allow a flag to be written that way. Real minified data does contain a sweep flag followed directly by a fractional x, as in "a1 1 0 01.5 2", which means large 0, sweep 1, x 0.5, y 2. Reading the flag strictly is what makes that case come out right. I accept the change for the malformed form.

Pieces starting with z or Z are untouched, because they never reach the scanner. Other commands are untouched, because the flag branch requires the arc letter. A lone final character is still handled by the step after the outer loop, since that code is independent of the scanner. The error path also stays the same. A NumberFormatException from Float.parseFloat is still wrapped with the same "error in parsing" message, and the flag branch itself never calls parseFloat.

Callers of parsePathData get new values only for arc pieces whose flags were packed together. Those values were wrong before, so this is the intended difference. getPhotoCameraIcon and copyPathNodes do not go through the parser and are unaffected. The two call sites that fetch the camera icon keep receiving the same cached vector.

Documentation needs to follow the behaviour. The class header says the pieces are split into numbers by a small character scanner. I extend that sentence to say the two arc flags of an a or A piece are read one character each. The javadoc on parsePathData gains the "a2 2 0 11 4 4" example with its result, next to the existing "M1,2L3-4z" example, which stays valid. The new helpers and constants each get a short comment in the same style as the rest of the file.

A test should pin down several cases. First, "a2 2 0 11 4 4" versus "a2 2 0 1 1 4 4", both giving [2, 2, 0, 1, 1, 4, 4]. Second, "a2 2 0 014 4", giving [2, 2, 0, 0, 1, 4, 4]. Third, two packed arcs under one letter, such as "a1 1 0 115 5 1 1 0 00-5 5", giving fourteen values with flags at indices 3, 4, 10 and 11. Fourth, an uppercase "A" piece. Fifth, a check that "M1,2L3-4z" and an "l" piece with "11" still read 11 as one number, proving the branch stays limited to arcs.

@@ -2,7 +2,9 @@
  * Turns a path-data string into an array of R1.f_2 nodes, each pairing a letter with the floats
  * that follow it, and builds a photo-camera S0.e_2 once, keeping it in a static field.
  * parsePathData cuts the string at letters and splits each piece into numbers with a small
- * character scanner. It trims its scratch array through copyOfFloats. copyPathNodes returns a
+ * character scanner, which reads the large-arc and sweep flags of an a or A piece one character
+ * each, because minified path data writes them without separators. It trims its scratch array
+ * through copyOfFloats. copyPathNodes returns a
  * fresh array of fresh nodes built from an existing array.
  */
 package app.achievements.ui;
@@ -18,6 +20,14 @@
     public static S0.e_2 cachedIcon;
 
     /**
+     * An arc segment takes seven numbers: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x
+     * and y. The two flags sit at positions 3 and 4 of each group of seven.
+     */
+    private static final int ARC_PARAMETER_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
+    /**
      * Returns a new array of newLength: the first min(newLength, original.length) values are
      * copied and any extra slots stay 0f, so copyOfFloats on [1, 2, 0, 0] with 2 gives [1, 2]. A
      * negative newLength throws IllegalArgumentException before anything is allocated.
@@ -36,7 +46,9 @@
 
     /**
      * Example: "M1,2L3-4z" yields ('M', [1, 2]), ('L', [3, -4]) and ('z', []). Empty input yields
-     * an empty array, and pieces that are blank after trim are dropped.
+     * an empty array, and pieces that are blank after trim are dropped. In an a or A piece the
+     * large-arc and sweep flags are read one character each, so "a2 2 0 11 4 4" yields
+     * ('a', [2, 2, 0, 1, 1, 4, 4]), the same as "a2 2 0 1 1 4 4".
      */
     public static R1.f_2[] parsePathData(String pathData) {
         int start = 0;
@@ -65,7 +77,25 @@
                         // Index 0 holds the letter, so number scanning starts at 1.
                         int start1 = 1;
                         int k1 = chunk.length();
+                        boolean arc = isArcCommand(chunk.charAt(0));
                         while (start1 < k1) {
+                            // In an arc the two flags are single characters and need no
+                            // separator after them, so "11" or "014" start with two flags;
+                            // spaces and commas in front of a flag are skipped.
+                            if (arc && isArcFlagSlot(count)) {
+                                char flag = chunk.charAt(start1);
+                                if (flag == ' ' || flag == ',') {
+                                    start1++;
+                                    continue;
+                                }
+                                if (flag == '0' || flag == '1') {
+                                    tmp[count++] = flag == '1' ? 1.0f : 0.0f;
+                                    start1++;
+                                    continue;
+                                }
+                                // Any other character in a flag slot is scanned below as an
+                                // ordinary number.
+                            }
                             boolean exponent = false;
                             boolean seenDot = false;
                             boolean foundSeparator = false;
@@ -140,6 +170,22 @@
             list.add(new R1.f_2(pathData.charAt(start), new float[0]));
         }
         return list.toArray(new R1.f_2[0]);
+    }
+
+    /**
+     * True for 'a' and 'A', the only commands whose numbers include single-character flags.
+     */
+    private static boolean isArcCommand(char command) {
+        return command == 'a' || command == 'A';
+    }
+
+    /**
+     * True when the value at index within an arc piece is a large-arc or sweep flag; the groups of
+     * seven repeat when one letter is followed by several arc segments.
+     */
+    private static boolean isArcFlagSlot(int index) {
+        int position = index % ARC_PARAMETER_COUNT;
+        return position == ARC_LARGE_FLAG_INDEX || position == ARC_SWEEP_FLAG_INDEX;
     }
 
     /**
